Tapping the toolbar's submit button twice before the server answers sends the same cooperation ticket twice, since nothing marks a request as pending. Extra taps during a pending submission should be ignored, and a failed attempt should allow retrying.

Today submitFormsends a POST on every tap that passes the checks. Once the idea and contact fields are filled and NetWorkUtil.isNetConnect reports a connection, the chain starting at a.i().d(...) always runs. The page does not close until parseResponse sees status "1". Until then the button stays live. So a user who taps again on a slow network, because nothing seems to happen, files a second ticket with the same problem_content and email. For example, two quick taps with idea "joint promo" and contact "me@mail" produce two identical POSTs today. With the change, the second tap returns quietly and only one POST goes out.

I want a pending flag on the activity, a plain boolean field next to tag. Disabling the toolbar button would be the other obvious route, but the only method I know of on MoreToolBarViewModel that acts on the right button, besides setRightTextButton, is hideOrShowRightButton, and I am not sure of its semantics. Hiding the button while a request runs would also look odd. A flag inside the activity stays local and does not depend on how that view model behaves.

Where the guard sits matters. It goes after the empty-field check and the offline check, immediately before the request is built. That way the existing key_submit4 and key_submit3 toasts still appear exactly as now, and the flag is only set when a request is really about to start. The flag must be cleared again on every path that leaves the page open. Clearing it at the top of the callback's d override covers network failure. Clearing it at the top of e, before parseResponse, covers both a non-"1" status and a body that is not JSON. In both cases the user can tap submit again after the error toast, or after the silent log in the JSON case. On success finish() runs, so the flag staying cleared does not matter. The callbacks probably run on the main thread, like the toasts they already show, so a plain field is enough.

A test should show that two submitForm calls made before any callback produce one request. It should also show that after d or after an error reply, a further call sends a new request.

@@ -50,6 +50,9 @@
 
     private String tag = "CooperatActivity";
 
+    // True while a ticket request is waiting for its reply; further submit taps are ignored.
+    private boolean submitting = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds.activity_cooperat;
@@ -147,6 +150,13 @@
                 return;
             }
 
+            // A second tap while a ticket is still in flight is ignored, so one press of the
+            // toolbar button sends at most one ticket; the callbacks clear the flag again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+
             ((d) a.i().d(ServerUrls.resolve("https://support.vendor.example/api/support?action=common-submit-ticket")))
                     .e("problem_type", "7")
                     .e("problem_subject", "ScreenCast Business Cooperation")
@@ -161,13 +171,15 @@
                         // text as in the offline case.
                         @Override
                         public void d(Call call, Exception e, int id) {
+                            submitting = false;
                             showToast(CooperatActivity.this, getString(StringRes.key_submit3), DrawableIds.ic_error);
                         }
 
-                        // Hands the reply, cast to String, to parseResponse along with the request
-                        // id.
+                        // Allows a new submission again, then hands the reply, cast to String, to
+                        // parseResponse along with the request id.
                         @Override
                         public void e(Object response, int id) {
+                            submitting = false;
                             parseResponse((String) response, id);
                         }
 
